When the search result screen is recreated, for example after a rotation, all of its paging progress is thrown away. The screen rebuilds itself only from the intent: the next page number goes back to its start, and whether the "load more" row appears is decided again from the first-page rules. That can drop pages the user already loaded, hide the row although more pages exist, or offer it again after the last page, so pages get fetched twice. The result list, the next page number and the load-more offer should come back exactly as they were.

This screen is built from intent extras in onCreate. It reads searchType, keyWord or aroundCategory and aroundLoc, cityName, the poiItems list and pageCount. It then decides once whether to attach loadMoreFooter: only when the first page holds exactly 20 items and pageCount is greater than 1. After that, onNextPageLoaded owns the paging state. It sets currentPage to pageNum + 1, appends the page to poiItems, and removes the footer when the page is not full, when currentPage equals pageCount, or when the list passes 500 items.

None of that state outlives the activity instance. currentPage is a plain field initialised to 1. Whether the footer is still offered exists only as the footer being attached to resultList or not. poiItems is whatever getParcelableArrayList("poiItems") returns from the extras. When the platform recreates the activity after a configuration change, or after the process was killed in the background, onCreate runs again with the same intent and nothing else. The paging state starts over even though the user has already moved past the first page.

Take a first page of 20 items with pageCount 5. The user taps the footer once and a page with pageNum 1 arrives. currentPage becomes 2, the list holds 40 items, and the footer stays because 20 == 20, 2 != 5 and 40 <= 500. After a rotation today, currentPage is 1 again and the footer test runs on poiItems.size() and the intent's pageCount. If the extras still hold only the first page, the user loses 20 items on screen and the next tap probably asks for the same page again. The refresh listener most likely reads currentPage from the activity. If the extras list has grown instead, the size is no longer 20, so the footer vanishes while three pages remain unloaded. Neither outcome matches what the user saw before rotating.

The list can grow because the ArrayList read from the extras is probably the very object the intent's extras bundle keeps, and onNextPageLoaded appends to it with addAll. Whether a recreation sees the grown list or only the first page then depends on whether the process survived. That is why the behaviour after recreation is unpredictable today, not merely wrong in one fixed way.

The fix is to keep the three things that actually change while the screen is alive: the full item list, currentPage, and whether more pages may still be offered. They get saved in onSaveInstanceState and restored in onCreate ahead of the intent-based first-page logic. Everything else that onCreate reads, such as keyWord, aroundCategory, aroundLoc, cityName and searchType, is set once from the intent and never changed. Reading it from the intent again on recreation gives the same values, so it does not need to go into the saved state.

"More pages may be offered" currently exists only as a side effect on the ListView. I want it as an explicit boolean field that both code paths maintain. onCreate sets it from the existing first-page rule, poiItems.size() == 20 && pageCount > 1, when starting fresh. onNextPageLoaded clears it in the same branch that calls removeFooterView. The footer is then attached in onCreate exactly when that flag is true. For a fresh start this is the old condition word for word. For a restored screen it reflects what the user last saw.

I considered saving the last pageCount and recomputing the footer decision on restore from currentPage, pageCount and the list size. I rejected it because the removal rule in onNextPageLoaded also depends on the size of the last page, which is not kept anywhere. Rebuilding the decision from partial inputs would only approximate it. Storing the decision itself is exact and needs no second copy of the 20/500 rules.

I also considered leaving poiItems as the intent's own list and relying on that accidental sharing. That makes the fresh path depend on process history. When there is no saved state, I want onCreate to take a copy of the first-page list. Appended pages then never leak into the extras, and a start without saved state always sees exactly what the caller passed. The saved list is the single source of truth for everything loaded after that. The existing comment already requires poiItems to be non-null at that point. A missing list still fails in onCreate, just one step earlier than before.

On restore, the saved list replaces the extras list completely. currentPage defaults to 1 and the flag defaults to false if their keys are somehow absent. I treat the saved item list as the marker that a restore is happening: if it is missing, the intent path runs as today. That keeps a recreation with an empty or foreign saved bundle behaving exactly like a first launch.

Distances need no special handling. PoiResultAdapter calls setDistances on the list it is given, so a restored list gets distances from the current position when the adapter is rebuilt, just as the first page does today. The ListView's own scroll position is saved by the framework through its id. Because the adapter now holds the full list again, that position is likely to land on the same rows rather than past the end of a shorter list.

Parcelling the list has a cost. PoiItem is Parcelable and is already passed in a Bundle for the first page, so putParcelableArrayList is the natural call. The list is probably capped at little more than 500 items, because the footer goes away once poiCounts exceeds 500. That keeps the saved state bounded, though it is larger than before. The alternatives would be fetching everything again or keeping a separate store, and both are heavier and out of scope for this screen.

The class comment, the javadoc on currentPage and the comment above the footer attachment in onCreate all need updating. The first two should say that the paging state survives recreation. The footer comment should say the footer follows the flag, because the old wording about the first page being full no longer describes a restored screen.

Callers see no difference. SearchResultRefreshClickListener still reads the same currentPage field, openPoiDetail still indexes into poiItems, and setDistances keeps its signature. The intent keys stay the same, and the saved keys are private to this class and used only for instance state. Nothing a server or stored data depends on changes.

A test should start the screen with 20 items and pageCount 5 and deliver a page with pageNum 1 and 20 items. After recreating, it should expect 40 items, currentPage 2 and the footer present. A second case delivers pages until the footer is removed, for example a short page of 7 items, then recreates and expects the footer absent and the list size unchanged. A third case launches without saved state and checks that the intent's list still holds only the first page after a page has been appended.

@@ -2,7 +2,9 @@
  * Shows POI search results passed in by intent and loads more pages on demand. The footer button
  * asks for the next page; onNextPageLoaded adds that page's items, with their distances from the
  * current position, to the same list the adapter shows, and takes the footer away once no more
- * pages should be offered.
+ * pages should be offered. The loaded items, the next page number and whether more pages may be
+ * offered survive a recreation of the activity, such as a rotation, so nothing already loaded is
+ * lost or asked for again.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -31,9 +33,21 @@
     String aroundCategory;
     LatLng aroundLoc;
     /**
-     * Set to one past the page number of the last loaded page.
+     * Keys under which the loaded items and the paging state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_POI_ITEMS = "state_poiItems";
+    private static final String STATE_CURRENT_PAGE = "state_currentPage";
+    private static final String STATE_MORE_AVAILABLE = "state_moreAvailable";
+
+    /**
+     * Set to one past the page number of the last loaded page; kept across a recreation.
      */
     int currentPage = 1;
+    /**
+     * True while the footer offering the next page is shown; kept across a recreation.
+     */
+    private boolean moreAvailable = false;
     private View loadMoreFooter = null;
     PoiDao historyStore;
     
@@ -85,6 +99,7 @@
         // count, or when the list is over 500 items; e.g. pageNum 2 with pageCount 3 gives
         // currentPage 3, which equals 3.
         if (nextPois.size() != 20 || currentPage == pageCounts || poiCounts > 500) {
+            moreAvailable = false;
             resultList.removeFooterView(loadMoreFooter);
         }
        
@@ -113,6 +128,24 @@
             poiItems = data.getParcelableArrayList("poiItems");
             pageCount = data.getInt("pageCount",0);
         }
+        // A recreated activity (after a rotation, for instance) takes back every item loaded so far,
+        // the next page number and whether more pages may be offered. A fresh one starts from the
+        // first page in the intent, on a copy so that later pages never land in the intent extras.
+        ArrayList<PoiItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_POI_ITEMS);
+        }
+        if (savedItems != null) {
+            poiItems = savedItems;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            moreAvailable = savedInstanceState.getBoolean(STATE_MORE_AVAILABLE, false);
+        } else {
+            // poiItems must be non-null at this point.
+            poiItems = new ArrayList<PoiItem>(poiItems);
+            // More pages are offered only when the first page is full at 20 items and more than one
+            // page exists.
+            moreAvailable = poiItems.size() == 20 && pageCount > 1;
+        }
         AppLog.log("{?} onCreate keyWord: {?} mCity: {?} , around =  {?}, poiItems: {?}", this,keyWord,
                 aroundCategory, cityName, poiItems == null ? -1 : poiItems.size());
 
@@ -124,9 +157,9 @@
         refreshBtn.setOnClickListener(new SearchResultRefreshClickListener(this));
         resultList = (ListView) findViewById(R.id.listview_search_result);
 
-        // poiItems must be non-null at this point. The footer is added only when the first page is
-        // full at 20 items and more than one page exists.
-        if (poiItems.size() == 20 && pageCount>1 ) {
+        // The footer is added only while more pages may be offered, whether that was decided from
+        // the first page just now or restored from before a recreation.
+        if (moreAvailable) {
             // Passing false makes the footer row not selectable as a list item.
             resultList.addFooterView(loadMoreFooter, null, false);
         }
@@ -143,6 +176,18 @@
         showPoiDetail(poiItems.get(position), poiItems, position);
     }
 
+    /**
+     * Keeps every loaded item, the next page number and whether the footer is still offered, so a
+     * recreated activity shows the same list and asks for the same next page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POI_ITEMS, poiItems);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_MORE_AVAILABLE, moreAvailable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
